The text box of the points search can only narrow results to points that match every typed word. There is no way to leave out points, for example to see every point except the poles, or everything that is not a float fix. A word typed with a leading minus, such as -pole or -float, should exclude the points it would otherwise match, for both the status words and the name, description and code search. Plain words must behave as they do today. A lone minus should still be searched as ordinary text. Points with empty text columns must not vanish because of an exclusion.

In buildSearchQuery the text filter trims and uppercases the search text and splits it on whitespace. It opens one parenthesised group and writes one condition per token, joined by AND. Each token first runs through the status prefix tests: fix, float, single and not available. Then, unless a status branch set bMatched, it falls through to the three-column LIKE group on sBLPointName, sBLPointDescription and sBLPointCode. Every token therefore adds a requirement. A minus sign has no special meaning, so "-POLE" simply becomes the pattern %-POLE%. That only finds points whose text literally contains "-POLE". The search has no way to say "not this".

The natural place for exclusion is the token loop, because each token already yields exactly one self-contained condition between the AND separators. If I wrap that one condition in a negation, the other tokens, the surrounding group and the other filters are untouched. The bound arguments also keep their order, since the wrapper adds text but no placeholders. Pushing a NOT inside each branch, by flipping = to <> and LIKE to NOT LIKE and turning the ORs into ANDs, would touch every branch. It would also get the three-value single group wrong easily. Wrapping the whole thing keeps the status logic in one place.

So the loop first decides whether the token is an exclusion. That is the case when it is longer than one character and starts with "-". In that case it drops the minus and reassigns sCurrentToken. The status flags, the length checks such as length() == 3 for FIX, and the LIKE patterns then all see the bare word, exactly as an ordinary token would. A lone "-" is one character long, so it is not an exclusion. It keeps today's behaviour of binding %-% three times. This matters beyond keeping behaviour: if a lone minus were treated as an exclusion with nothing left, the empty token would reach the LIKE branch as %%, and the negation would drop every point with any non-NULL name, description or code. A token like "--X" loses one minus and excludes %-X%, which is a reasonable way to exclude text that really contains a dash.

NULL handling is the edge case that needs care. SQLite's LIKE on a NULL column yields NULL. Inside the OR group, a point with no match in its name and a NULL description gives NULL rather than false, and NOT NULL is still NULL. That row would silently drop out of an exclusion it does not match. Descriptions and codes are probably optional for many points, so this would show up quickly. Wrapping the condition as NOT IFNULL( ( ... ), 0 ) turns the unknown into false, so the point is kept. A true result still wins: a match in any column makes the OR true whatever the NULLs are, and the NOT then excludes the point. The same guard covers a NULL iBLPointFixQuality in the status branches.

The closing "), 0 ) " has to be written after the LIKE branch and before sTokenOp becomes AND. That way it closes exactly what was opened for this token, whichever branches ran. The extra boolean joins the existing declaration line next to bMatched, in the file's style.

Take the text "pole -fix" as an example. Today the tokens are POLE and -FIX. -FIX fails every status test, because it contains "F" but is four characters long, and "FIX" needs a length below 4. It becomes a LIKE on %-FIX%, so the query asks for points containing both POLE and the literal "-FIX". With the change, -FIX is stripped to FIX. bFixStatus holds, bMatched is set because the token is three letters long, and the group reads "( ( sBLPointName LIKE ? OR ... ) AND NOT IFNULL( ( iBLPointFixQuality = ? ), 0 ) )". It binds %POLE% three times and then the RTK ordinal: poles that are not RTK fixes.

A second example is the single token "-f". Today it binds %-F% as plain text. With the change, F sets both the fix and the float flag. There is only one token and F is not three letters, so the RTK test, the FLOAT_RTK test and the LIKE on %F% are all written, joined by OR. The whole condition is then negated, which keeps points that are neither RTK nor float and have no F in their text. The existing quirk carries over unchanged: among several tokens a bare F stops at the RTK test, because aSearchTokens.length counts exclusion tokens too.

Nothing outside the text filter changes. The tracking, type, relative position and paging filters still follow with sLogicalOp, and count uses the same builder, so the counts in the dialogs and the CAD engine stay consistent with the search results. Callers that pass no text, or text without a leading minus, get byte-for-byte the same SQL and arguments as before. The comment on the text filter gets two sentences, and the class header and the LIKE example get a sentence each, so they stay true.

A test should pin down several cases. A lone "-" still binds %-% and produces no NOT. "-pole" binds %POLE% three times inside NOT IFNULL. "-fix" binds one RTK argument under the negation. "pole -pole" returns nothing. A point with NULL description and code and a non-matching name survives "-pole". The count for a given exclusion text must also equal the length of the search result with paging off.

@@ -2,7 +2,8 @@
  * Builds and runs SQLite queries over the points table of one book, which is handed to the
  * bookized base controller. buildSearchQuery turns a search action into one parameterised SELECT,
  * of either rows or COUNT(*). It collects the bound values in a list in the same order as the ?
- * placeholders. count and search both call it, then read and close the cursor it returns. search
+ * placeholders. A search token with a leading minus excludes the points it would otherwise match.
+ * count and search both call it, then read and close the cursor it returns. search
  * can also fetch each point's tracker through a single-point controller, and deleteUsingBLayerID
  * removes every point of one layer in one statement.
  */
@@ -119,6 +120,8 @@
         }
         // Empty or whitespace-only text adds no text filter. Otherwise each token becomes one
         // condition inside a single parenthesised group, so a point must satisfy every token.
+        // A token written with a leading minus, such as -POLE or -FLOAT, is negated instead: the
+        // point must not satisfy it. A lone minus has nothing to negate and is searched as text.
         if ( !StringUtils.isNullOrEmptyOrWhiteSpace ( oAction.getText () ) )
         {
             // The text is trimmed first, so leading whitespace yields no empty token. Uppercasing
@@ -133,16 +136,27 @@
             {
                 oQueryBuilder.append ( sLogicalOp ).append ( " ( " );
                 String sTokenOp = "", sStatusOp;
-                boolean bFixStatus, bFloatStatus, bSingleStatus, bNotAvailableStatus, bMatched;
+                boolean bFixStatus, bFloatStatus, bSingleStatus, bNotAvailableStatus, bMatched, bExcluded;
                 for ( String sCurrentToken : aSearchTokens )
                 {
                     if( StringUtils.isNullOrEmpty( sCurrentToken ) )
                         continue;
+                    // An exclusion token is a minus followed by at least one character. The minus
+                    // is dropped, so the rest of the loop tests the bare token exactly as it would
+                    // test an ordinary one, status prefixes included.
+                    bExcluded = ( sCurrentToken.length() > 1 && sCurrentToken.startsWith( "-" ) );
+                    if ( bExcluded )
+                        sCurrentToken = sCurrentToken.substring( 1 );
                     // The first token is preceded by an empty operator; every later one is
                     // preceded by AND, which is set at the end of the loop body.
                     oQueryBuilder
                         .append ( sTokenOp )
                         .append( " " );
+                    // The whole condition of an exclusion token is negated. IFNULL turns an unknown
+                    // result, as a LIKE on a NULL column gives, into false, so such a point is kept
+                    // rather than dropped by the NOT.
+                    if ( bExcluded )
+                        oQueryBuilder.append ( "NOT IFNULL( ( " );
                     // a token may be the beginning of a fix quality name
                     bFixStatus = (
                         ( sCurrentToken.contains("F") && sCurrentToken.length() < 2 ) ||
@@ -225,7 +239,8 @@
                     // A token that matched no status, or only a prefix searched alone, is looked
                     // for as a substring of the name, description or code. Each of the three
                     // placeholders gets the same pattern; for example, the token POLE binds %POLE%
-                    // three times.
+                    // three times. The token -POLE binds the same %POLE%, since its minus is
+                    // dropped before any test.
                     if ( !bMatched )
                     {
                         oQueryBuilder
@@ -235,6 +250,9 @@
                         aArgs.add ( "%" + sCurrentToken + "%" );
                         aArgs.add ( "%" + sCurrentToken + "%" );
                     }
+                    // closes the wrapper opened for an exclusion token
+                    if ( bExcluded )
+                        oQueryBuilder.append ( "), 0 ) " );
                     sTokenOp = "AND";
                 }
                 // Closes the token group opened before the loop.
